The comment parser always cuts text at five lines and always marks the cut with "【全文】". A screen that needs a tighter preview, or a different word on the marker, cannot reuse it. Let whoever creates the parser choose both the line limit and the label text, with the label alone still taking the color and the ellipsis still standing before it. A limit below one line makes no sense and should be rejected at construction with an IllegalArgumentException. Creating the parser with only a color must keep giving five lines and "【全文】" exactly as it does today.

The limit is a final field initialized to 5 right where it is declared, and the only constructor takes a color. So color is the one thing a creator can vary. The label is fixed more firmly still, because it has no name of its own: "…【全文】" is written out once where its width is measured and again where it is appended to the cut line, and "【全文】" appears a third time where the start of the colored range is computed. Changing the wording for one screen today means changing it for every screen, and in three places that have to agree.

The truncation branch itself is already nearly general. It compares the line count with maxLines, takes the end and start of line maxLines - 1, and sets lineCount to maxLines once the text is cut. None of that depends on the number being five. Only the source of the value is rigid, so I can make the limit a constructor argument and leave the index arithmetic alone.

I want the choice made at construction rather than through setters. The present maxLines is final, and a parser whose limit could change between two conversions could leave recycled comment rows cut at different lengths for no visible reason. I also considered taking the limit from the TextView's own maximum lines, but that would alter results for any view that already has one set, and it would do nothing for the label. A second constructor taking color, limit and label is explicit and affects nobody who does not call it.

Both comment adapters in the program create the parser with just a color from resources. That constructor therefore stays and delegates with 5 and "【全文】", which I keep as named defaults. The ellipsis gets a name too and is not part of what the caller passes. It has to stay outside the colored range, and if callers supplied the whole suffix the parser would have to guess where the label begins.

Inside the branch I build the suffix once, from the ellipsis and the label, and use that same string both for measuring and for appending. This matters more once the label varies: the backwards walk stops when the tail is at least as wide as maxLength, so measuring one string and appending another would either overflow the line or cut off more than needed. The colored range then starts at the content length minus the label's length, whatever that length is.

Take a text that lays out to seven lines. Today 7 > 5 holds, line index 4 is shortened and ends in "…【全文】", and if the resulting content is 60 characters long the color covers 56 to 60. The one-argument constructor gives the same numbers afterwards. With a limit of 3 and the label "[more]", 7 > 3 holds, line index 2 is the one shortened, the ending is "…[more]", and for a 60-character result the color covers 54 to 60. A four-line text is left whole under the default limit but is cut under a limit of 3.

The limit now comes from outside, so it needs a lower bound. With 0, any laid-out text would enter the branch and ask the layout for line -1, which fails far from the mistake or gives nonsense. Throwing an IllegalArgumentException in the constructor points at the caller that passed the bad value. A limit of 1 is fine: the first line is index 0, nothing precedes it, and the suffix goes on that line.

The label has limits I would rather document than enforce. If no tail is as wide as the suffix, endPosition stays 0 and the suffix takes over the whole line, so a label wider than the view, or one containing a line break, would spill onto an extra line that the returned height probably does not count. The constructor cannot check this because it has no view to measure against. An empty label simply leaves a bare ellipsis with an empty colored range.

Several comments speak of five lines, the fifth line or the last four characters, and they become false once these values vary, so they need rewording alongside the code. Tests should pin that the one-argument constructor still yields the five-line cut with "【全文】" colored, that a custom limit and a label of another length put the cut and the color range where the example says, that a text of exactly the limit's line count stays whole, and that 0 is rejected while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Fits comment text to at most five lines and reports the height it needs. convert lays the text
- * out with a StaticLayout at the TextView's inner width. When the layout has more than five lines,
- * it cuts the fifth line short and ends it with the ellipsis-plus-label suffix, coloring only the
+ * Fits comment text to a limited number of lines and reports the height it needs. The line limit
+ * and the label that marks cut text are chosen at construction and default to five lines and
+ * "【全文】". convert lays the text out with a StaticLayout at the TextView's inner width. When the
+ * layout has more lines than the limit, it cuts the last allowed line short and ends it with the
+ * ellipsis-plus-label suffix, coloring only the
  * label. It then sets the result on the TextView and returns the kept lines' heights plus top and
  * bottom padding. The width comes from getMeasuredWidth, so the view must already be measured when
  * convert runs.
@@ -19,11 +21,32 @@
 import com.pelroza.android.mentions.text.listener.LineParseConverter;
 
 public class LinkCommentParser implements LineParseConverter {
-    private final int maxLines = 5;//多于五行部分显示为省略号
+    private static final int DEFAULT_MAX_LINES = 5;//多于五行部分显示为省略号
+    private static final String DEFAULT_LABEL = "【全文】";
+    private static final String ELLIPSIS = "…";
+
+    private final int maxLines;
+    private final String label;
     private int color;
 
     public LinkCommentParser(int color) {
+        this(color, DEFAULT_MAX_LINES, DEFAULT_LABEL);
+    }
+
+    /**
+     * @param color    color of the label; the ellipsis before it keeps the normal text color
+     * @param maxLines number of lines to keep, at least 1
+     * @param label    text placed after the ellipsis when the content is cut. It should have no
+     *                 line break and should fit on one line of the view together with the ellipsis,
+     *                 because the returned height counts only maxLines lines.
+     */
+    public LinkCommentParser(int color, int maxLines, String label) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
         this.color = color;
+        this.maxLines = maxLines;
+        this.label = label;
     }
 
     @Override
@@ -34,14 +57,15 @@
         SpannableStringBuilder lineSpan;
         int lineCount = staticLayout.getLineCount();
         if (lineCount > maxLines) {
-            float maxLength = textView.getPaint().measureText("…【全文】");
+            String suffix = ELLIPSIS + label;
+            float maxLength = textView.getPaint().measureText(suffix);
             int maxLineEnd = staticLayout.getLineEnd(maxLines - 1);
             String maxLine = content.substring(staticLayout.getLineStart(maxLines - 1), maxLineEnd);
             int endPosition = 0;
-            // Walks back from the end of the fifth line until the tail is at least as wide as the
-            // suffix. For example, if the suffix measures 40px and the last three characters
+            // Walks back from the end of the last kept line until the tail is at least as wide as
+            // the suffix. For example, if the suffix measures 40px and the last three characters
             // measure 42px, endPosition lands three characters before the end. If no tail is wide
-            // enough, endPosition stays 0 and the suffix replaces the whole fifth line.
+            // enough, endPosition stays 0 and the suffix replaces the whole last kept line.
             for (int i = maxLine.length() - 1; i >= 0; i--) {
                 String subStr = maxLine.substring(i, maxLine.length());
                 if (textView.getPaint().measureText(subStr) >= maxLength) {
@@ -49,13 +73,13 @@
                     break;
                 }
             }
-            maxLine = maxLine.substring(0, endPosition) + "…【全文】";
+            maxLine = maxLine.substring(0, endPosition) + suffix;
             content = content.substring(0, staticLayout.getLineStart(maxLines - 1)) + maxLine;
             lineSpan = new SpannableStringBuilder(content);
             ForegroundColorSpan clickSpan = new ForegroundColorSpan(color);
-            // The span covers only the last four characters, the bracketed label, so the ellipsis
-            // before it keeps the normal text color.
-            lineSpan.setSpan(clickSpan, content.length() - "【全文】".length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers only the label at the very end, so the ellipsis before it keeps the
+            // normal text color.
+            lineSpan.setSpan(clickSpan, content.length() - label.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             lineCount = maxLines;
         } else {
             lineSpan = new SpannableStringBuilder(content);
